Creating a check-in barcode means typing a name and an id, but nothing in the screen's code ties the keyboard to the form. The user has to leave the keyboard to reach the id and to save, and when an id is rejected, the cursor stays wherever it was. Please let the form be completed from the keyboard: the action key, or Enter on a physical keyboard, should go from the name to the id, and from the id to saving exactly as the button does. A rejected id should receive the cursor. Both fields become single-line. Tapping the button must keep working.

The only way this screen starts a save today is the click listener on `R.id.button`. `onCreate` sets that listener and does nothing with the two `BrandAwareEditText` fields, so whatever the keyboard's action key does comes from the layout or the platform defaults. For a form with two short values, that is an awkward gap: the user is already typing and has to reach for the id field and then for the button.

`setBarcodeIdError` has a related weakness. It assigns `error` on the id field and stops there. A tap on a button normally does not take focus in touch mode, so a user who taps save while the cursor is in the name field gets an error on the id field while the cursor stays in the name field. A standard `TextView` also opens its error popup only while it has focus, so the message text itself may stay hidden behind an icon.

I want the id field's action to go through the existing button, by calling `performClick()` on it. The listener is `ClickDispatcher(this, 16)`, and calling the presenter directly would create a second route to saving that could drift from the first. With `performClick()`, the same listener receives the same view, so validation and saving stay where they are. The cost is that pressing Done twice quickly counts as two clicks, just as tapping the button twice does, and I leave that behaviour alone.

For the name field, I could set only `IME_ACTION_NEXT` and let the platform search for the next focusable view. That makes the result depend on the layout's order, so I prefer to request focus on the id field explicitly. Both fields then share one helper that takes the field, its IME action and what to do. The helper also calls `setSingleLine()`, because a multi-line text field usually offers a newline key instead of an action key. A name and an id are one-line values, so I accept that as an intended change. When setting `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout may define survive.

Physical keyboards need more care. A soft keyboard's action normally reaches the listener with the action id and a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once on key down, again for each repeat while the key is held, and then on key up if the down was consumed. Acting on every call would save at least twice for one press. Acting on key down would also move focus from the name to the id before the key is released, so the id field would receive the key up and could advance focus again. I therefore consume all of these calls and act only on `ACTION_UP`. Anything else returns false, which leaves the platform's handling in place.

Take the name "Front desk" and an empty id, with the cursor in the name field. Under the present lines, tapping save calls the listener; if the presenter rejects the empty id, which it probably does, `setBarcodeIdError` marks the id field and the cursor remains after "Front desk". Under the new lines, the same tap also moves the cursor to the id field. Pressing Next beforehand gets there without a tap, and pressing Done on the empty id takes the same route as the button. With the id "1234", Done clicks the button once, and `getBarcodeId()` still returns "1234".

Focus must move only for a non-null message. Passing null clears the error, and the presenter may well do that at the start of each save; moving the cursor then would be wrong. I assign the error before requesting focus, so the field already holds the message when it gains focus.

The helper, the getters and the error method all need the same views, so I keep the two fields and the button in private lazy properties instead of repeating the lookups. Their first use in `onCreate` comes after `setContentView`, which they depend on. The injected `presenter` field and the view methods keep their signatures, so the component's inject method and the members injector are unaffected.

Tests should cover Next on the name moving focus to the id, and Done on the id clicking the button once. A physical Enter with down, repeat and up should also click it exactly once. `setBarcodeIdError` should move focus for a message and leave it alone for null. I also want to confirm that `BrandAwareEditText` derives from the platform's `EditText`, as its `text` and `error` properties strongly suggest, because the helper relies on that.

@@ -9,7 +9,9 @@
 
 import app.click.ClickDispatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
@@ -24,6 +26,11 @@
 class CheckInCheckInBarcodeCreateActivity : BaseActivity(), CheckInBarcodeCreateView {
 
     @Inject lateinit var presenter: CheckInBarcodeCreatePresenter
+
+    // Looked up on first use, which must come after setContentView.
+    private val barcodeNameField by lazy { findViewById<BrandAwareEditText>(R.id.barcode_name) }
+    private val barcodeIdField by lazy { findViewById<BrandAwareEditText>(R.id.barcode_id) }
+    private val saveButton by lazy { findViewById<BrandAwareRaisedButton>(R.id.button) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,11 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, findViewById<LinearLayout>(R.id.screen_container))
 
         // Invalid input shows its message at the barcode id instead of saving.
-        findViewById<BrandAwareRaisedButton>(R.id.button).setOnClickListener(ClickDispatcher(this, 16))
+        saveButton.setOnClickListener(ClickDispatcher(this, 16))
+
+        setKeyboardAction(barcodeNameField, EditorInfo.IME_ACTION_NEXT) { barcodeIdField.requestFocus() }
+        // Saving from the keyboard goes through the button, so both ways run the same checks.
+        setKeyboardAction(barcodeIdField, EditorInfo.IME_ACTION_DONE) { saveButton.performClick() }
 
         // The presenter's success callback calls back into view, so this link is made during
         // onCreate.
@@ -64,21 +75,52 @@
 
     override fun getBarcodeName(): String {
         // A missing text yields an empty string rather than null.
-        return findViewById<BrandAwareEditText>(R.id.barcode_name).text?.toString() ?: ""
+        return barcodeNameField.text?.toString() ?: ""
     }
 
     override fun getBarcodeId(): String {
-        return findViewById<BrandAwareEditText>(R.id.barcode_id).text?.toString() ?: ""
+        return barcodeIdField.text?.toString() ?: ""
     }
 
     override fun setBarcodeIdError(errorMessage: String?) {
         // Passing null clears any error shown on the field.
-        findViewById<BrandAwareEditText>(R.id.barcode_id).error = errorMessage
+        barcodeIdField.error = errorMessage
+        // A rejected id is the next thing to correct, so the cursor moves to it.
+        if (errorMessage != null) {
+            barcodeIdField.requestFocus()
+        }
     }
 
     override fun showKeyboardOnStart() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /*
+     * Runs the given action when the user presses the keyboard's action key, or Enter on a physical
+     * keyboard, while the field has focus.
+     */
+    private fun setKeyboardAction(field: BrandAwareEditText, imeAction: Int, action: () -> Unit) {
+        // A multi-line field would offer a newline key instead of the action key.
+        field.setSingleLine()
+        // Only the action is replaced, any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter arrives on key down, on each repeat and on key up. All of them
+                // are consumed, but only the release counts, so one press runs the action once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object
 }
